Re-importing or re-creating a sing-box server under a tag that is already bound to another port leaves the port map inconsistent. The server list moves the tag to the new port, but the old port's key list still contains the tag's key, so the tag appears bound to two ports until the background sync finishes. After a successful save, the local state should show the tag's key only under the chosen port. A port that held nothing but that key should disappear. The list and map rebuilding should also be testable without Compose state objects.

When kind 1 is told the config was saved, it rebuilds two pieces of shared state. The server list loses every entry whose name equals the tag, gains a new enabled entry for the tag on this port, and is re-sorted with ItemSorter(27). The port map is rebuilt into a LinkedHashMap. Under the target port, the key from SingboxActions.buildEntryKey is filtered out, appended, and run through distinct. Every other port's list is copied unchanged. A missing target port is added with a one-element list.

The existing comment says it plainly: lists under other ports are copied as they are, so this key is not removed from them. The server list, however, already treats a save as a move. It drops the old entry for the tag whatever port it had and adds one for the new port. The two states therefore disagree. The list says the tag lives on one port, while the port map can list its key under the old port and the new one. Nothing corrects this locally. Only the ConfigSyncLambda launched afterwards can fix it, and the UI shows the wrong binding in the meantime. If that sync fails, the wrong binding stays.

Take a map of {1080:[k, b], 3080:[k]}, port 2080 and key k. Today the result is {1080:[k, b], 3080:[k], 2080:[k]}, so k is bound to three ports. What I want is {1080:[b], 2080:[k]}. The key sits only under 2080. Port 1080 keeps its other key, b, in its old order. Port 3080, whose only key was k, is gone. Ports in the map probably exist only because some key is bound to them, since the code creates a port entry only when the first key is bound. Keeping an empty list under 3080 would show a port with nothing behind it, so I leave such a port out.

A port that already had an empty list before the save is a different case. Nothing was taken from it, so this save has no reason to drop it. The rule is therefore narrow: a port is left out only when its list held this key and nothing else. I can check that cheaply by comparing sizes. If the filtered list has the same size as the original, the key was not there, and the original list object is kept exactly as today. If the sizes differ and the filtered list is not empty, the filtered list is stored. If it is empty, the port is skipped.

The target port keeps its present treatment. For {2080:[a, k, b]}, port 2080 and key k, both the old and the new code give [a, b, k]. The comment about removal, append and distinct stays true, and so does the order of ports in the LinkedHashMap. The fallback that appends the target port when it is missing also stays.

I also want this logic out of the Compose plumbing. Today it reads listState and mapState inline, inside a switch branch that also needs a Context, a SnackbarHostState and a CoroutineScope. Testing the map rules means building all of that. I am moving the list rebuild and the map rebuild into static helpers that take plain collections and return new ones. The helpers are package-private, so a test in the same package can call them. A small third helper filters a key out of a list. That loop was written inline before, and the map helper now needs it for every port rather than only the target.

In invoke, the saved branch becomes short. It reads the tag and the port, sets listState from the list helper, builds the key as before, and sets mapState to a new PortMap over the helper's result. The message, the showMessage call and the ConfigSyncLambda launch stay where they are, in the same order. The failure branch is untouched. It still shows the error and refreshes the list and the ports through SingboxActions without editing local state.

I considered another approach. The old port could be read from the SingBoxServerUi entry being replaced, and the key removed from that port alone. That would tie the map to whatever the list currently believes, and the two can already have drifted apart. It would also need a field of SingBoxServerUi that this code never reads. Removing the key from every other port depends only on the map itself. It also cleans up any earlier drift for this key as a side effect, which is what a "move" should do.

The helper returns a LinkedHashMap rather than a plain Map, because PortMap's constructor was given a LinkedHashMap before and I do not want to assume it accepts a wider type. The input parameter is a raw Map, matching how entries is already treated: its entrySet is iterated and each value is cast to List. The values are read into a List variable now rather than an Iterable. That is the same cast, and it lets me compare sizes.

Aliasing matters here. Neither helper modifies its input. Filtering always builds a fresh ArrayList. Untouched lists under other ports are shared with the previous PortMap exactly as before. A list that did change is a new object, so the previous PortMap's lists stay as they were. The comment saying the old map is left untouched remains accurate.

Compose change detection is not affected. mapState and listState still receive new objects on every successful save, so observers recompose as they did.

Some edge cases. If the tag's key appears twice under another port, the filter removes both occurrences, so a list [k, k] counts as holding only this key and its port is dropped. Lists under other ports are not run through distinct, so other duplicated keys there stay as they are. That matches the old behaviour for unaffected ports, and I do not want to broaden the cleanup beyond this one key. The target port still runs through distinct, as it did.

The header comment of the class now says that the key moves to the chosen port and that the rebuilding lives in static helpers. The comments that sat inline move with their code into the helpers. I update the map example in those comments to one that shows the move and the dropped port, so no comment describes the old copying rule.

A test should call the map helper directly and pin down several cases. The three-port example must give {1080:[b], 2080:[k]} in that key order. The same-port case must give [a, b, k]. A port that held an empty list beforehand must survive. An unaffected port's list must be the same instance as the input list. A missing target port must be appended last. The list helper needs a case with two entries sharing the tag, both of which must be removed, and the result must be sorted with ItemSorter(27).

@@ -2,9 +2,10 @@
  * Continuation for creating or importing a sing-box server entry under a tag and port, chosen by
  * kind. Kind 0 receives the created config path and either reports failure or hands every captured
  * value to SingboxActions.finishCreate. Kind 1 receives whether the config was saved; on success
- * it updates the server list and the port map in the shared MutableState objects, shows a message
- * and launches a ConfigSyncLambda, and on failure it shows an error and refreshes both list and
- * ports.
+ * it updates the server list and the port map in the shared MutableState objects, moving the
+ * tag's key to the chosen port so that no other port still lists it, shows a message and
+ * launches a ConfigSyncLambda, and on failure it shows an error and refreshes both list and
+ * ports. The list and map rebuilding lives in static helpers that work on plain collections.
  */
 package unnamed;
 
@@ -107,50 +108,14 @@
                 MutableState configPath = this.configPath;
                 if (saved) {
                     String tag = this.tag;
-                    // drop the old binding for this tag, then add the new one
-                    Iterable current = (List) listState.getValue();
-                    ArrayList list = new ArrayList<>();
-                    // Matching is by exact name equality, so every entry with this tag is removed,
-                    // not just the first.
-                    for (Object item : current) {
-                        if (!Intrinsics.areEqual(((SingBoxServerUi) item).name, tag)) {
-                            list.add(item);
-                        }
-                    }
                     int port = this.port;
-                    // The new entry is built with its flag true and this port, and the whole list
-                    // is re-sorted with ItemSorter(27) rather than inserted in place.
-                    listState.setValue(CollectionsKt.sortedWith(CollectionsKt.plus(list, new SingBoxServerUi(tag, true, port)), new ItemSorter(27)));
+                    // drop the old entry for this tag, then add the new one on this port
+                    listState.setValue(replaceServer((List) listState.getValue(), tag, port));
                     // key identifies this profile and tag inside the per-port lists.
                     String key = SingboxActions.buildEntryKey(profile, tag);
-                    // A LinkedHashMap keeps the existing port order; a port not yet present is
-                    // appended last.
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((PortMap) mapState.getValue()).entries.entrySet()) {
-                        int entryPort = ((Number) entry.getKey()).intValue();
-                        Iterable entries = (List) entry.getValue();
-                        if (entryPort == port) {
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object entryKey : entries) {
-                                if (!Intrinsics.areEqual((String) entryKey, key)) {
-                                    filtered.add(entryKey);
-                                }
-                            }
-                            // The key is removed and appended, then distinct drops repeats, so it
-                            // appears once, at the end. For example [a, k, b] with key k becomes
-                            // [a, b, k].
-                            map.put(entryPort, CollectionsKt.distinct(CollectionsKt.plus(filtered, key)));
-                        } else {
-                            // Lists under other ports are copied as they are, so this key is not
-                            // removed from them.
-                            map.put(entryPort, entries);
-                        }
-                    }
-                    // For example, map {1080:[a]} with port 2080 and key k ends as {1080:[a],
-                    // 2080:[k]}.
-                    if (!map.containsKey(port)) {
-                        map.put(port, CollectionsKt.listOf(key));
-                    }
+                    // The key moves to this port: it is appended once at the end of this port's
+                    // list and taken out of every other port's list.
+                    LinkedHashMap map = bindKeyToPort(((PortMap) mapState.getValue()).entries, port, key);
                     // The rebuilt map replaces the state value as a new PortMap; the old map is
                     // left untouched.
                     mapState.setValue(new PortMap(map));
@@ -192,4 +157,68 @@
         this.provider = provider;
         this.configPath = configPath;
     }
+
+    /**
+     * Returns a new server list without any entry named tag, plus an enabled entry for tag on
+     * port. The input list is not modified.
+     */
+    static List replaceServer(List current, String tag, int port) {
+        ArrayList list = new ArrayList<>();
+        // Matching is by exact name equality, so every entry with this tag is removed, not just
+        // the first.
+        for (Object item : current) {
+            if (!Intrinsics.areEqual(((SingBoxServerUi) item).name, tag)) {
+                list.add(item);
+            }
+        }
+        // The new entry is built with its flag true and this port, and the whole list is
+        // re-sorted with ItemSorter(27) rather than inserted in place.
+        return CollectionsKt.sortedWith(CollectionsKt.plus(list, new SingBoxServerUi(tag, true, port)), new ItemSorter(27));
+    }
+
+    /**
+     * Returns a new port map in which key is bound to port only. The input map and its lists are
+     * not modified.
+     */
+    static LinkedHashMap bindKeyToPort(Map entries, int port, String key) {
+        // A LinkedHashMap keeps the existing port order; a port not yet present is appended last.
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            int entryPort = ((Number) entry.getKey()).intValue();
+            List keys = (List) entry.getValue();
+            ArrayList filtered = withoutKey(keys, key);
+            if (entryPort == port) {
+                // The key is removed and appended, then distinct drops repeats, so it appears
+                // once, at the end. For example [a, k, b] with key k becomes [a, b, k].
+                map.put(entryPort, CollectionsKt.distinct(CollectionsKt.plus(filtered, key)));
+            } else if (filtered.size() == keys.size()) {
+                // Lists under other ports that never held the key are kept as they are.
+                map.put(entryPort, keys);
+            } else if (!filtered.isEmpty()) {
+                // A list that held the key keeps its other keys in their order.
+                map.put(entryPort, filtered);
+            }
+            // A port whose list held nothing but this key is left out, since no key is bound to
+            // it any more.
+        }
+        // For example, map {1080:[k, b], 3080:[k]} with port 2080 and key k ends as {1080:[b],
+        // 2080:[k]}.
+        if (!map.containsKey(port)) {
+            map.put(port, CollectionsKt.listOf(key));
+        }
+        return map;
+    }
+
+    /**
+     * Returns a copy of keys without any element equal to key.
+     */
+    static ArrayList withoutKey(List keys, String key) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object entryKey : keys) {
+            if (!Intrinsics.areEqual((String) entryKey, key)) {
+                filtered.add(entryKey);
+            }
+        }
+        return filtered;
+    }
 }
